The constraint helpers make callers decide up front, through two easily confused names, whether width or height gets limited when both sizes are too large to pack together. Code that only knows the preferred axis at runtime needs one entry point that takes that preference as an argument.

There are two constraint helpers with the same four int parameters. In createMaxMinConstraints the height sets the limit and the width is cut to widthLimit, as its return line shows. createMinMaxConstraints works the other way: the larger the width, the smaller the range left for the height. The choice of axis therefore lives only in the method name. Anyone who learns the preferred axis at runtime has to write the branch themselves, and MaxMin and MinMax are easy to swap. The signatures match, so a mix-up compiles and quietly limits the wrong axis.

I want a single createConstraints that takes the four sizes plus a boolean preferWidth and forwards to the matching helper. Folding the flag into one of the existing methods would change a signature that other code may use, and a third copy of the limit logic would have to be kept in step with the other two. Forwarding avoids both. Choosing the axis automatically, for instance by always limiting the larger one, is tempting, but which axis matters depends on the layout, so the caller should say.

Take a fixed size of 40000 by 50000. Today createMinMaxConstraints gives 40000 by 32766 and createMaxMinConstraints gives 32766 by 50000, and the caller must know which name means which. With the new method, preferWidth true gives the first result and false gives the second. For 300 by 400 nothing needs limiting, so the flag makes no difference. Preferring an axis does not lift its own cap of 262142, and the comment should say so, because "preferred" could otherwise be read as "never reduced".

The two existing helpers keep their signatures and results. The header comment speaks of "the two constraint functions", which becomes misleading once there is a third, so it should name them and describe the new one. A test should pin both flag values on 40000 by 50000 against the direct helper calls, since a swapped branch is the likeliest mistake, and add one small size where both flag values give equal results.

@@ -3,8 +3,10 @@
  * wraps its content in a lambda and passes it to ConditionalContent. ConditionalContent either
  * renders that content directly or first provides a density value for it. Both composables keep
  * per-parameter state in a bit field, skip their body when a bit test and composer.C() allow it,
- * and register a restart lambda with their arguments. The two constraint functions clamp sizes and
- * let the size on one axis set the limit on the other, then pack the four values into a long.
+ * and register a restart lambda with their arguments. createMaxMinConstraints and
+ * createMinMaxConstraints clamp sizes and let the size on one axis set the limit on the other, then
+ * pack the four values into a long. createConstraints calls one of the two, depending on the axis
+ * the caller prefers.
  */
 package app.ui8;
 
@@ -133,6 +135,16 @@
         // minWidth is always capped by widthLimit, even when maxWidth is unbounded.
         return o3.b_2.a(Math.min(widthLimit, minWidth), clampedMaxWidth, clampedMinHeight, clampedMaxHeight);
     }
+    // preferWidth says which axis keeps its size when width and height do not fit together; the
+    // other axis gets limited. The preferred axis is still capped at 262142.
+    public static final long createConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight, boolean preferWidth) {
+        // Example: a fixed size of 40000 by 50000 does not fit. It becomes 40000 by 32766 when the
+        // width is preferred and 32766 by 50000 when the height is.
+        if (preferWidth) {
+            return createMinMaxConstraints(minWidth, maxWidth, minHeight, maxHeight);
+        }
+        return createMaxMinConstraints(minWidth, maxWidth, minHeight, maxHeight);
+    }
     // The larger the width, the smaller the range left for the height.
     public static final long createMinMaxConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         int heightLimit;
